The zoom choice on the song screen does not stick. A reader who taps ZOOM IN gets larger text, but the next song opened from the list is back at the layout's size. The same happens after rotating the phone or reopening the app, so anyone who needs the large print has to open the zoom dialog for every song. The chosen size should be remembered on the device and applied to every song as it opens. Readers who have never used zoom should still see the layout's normal size.

Today the screen reads the `tenziroho` extra, loads that asset through `TFReader`, and puts the text into `ona`. The only way to change the size is the zoom item in the options menu. It shows the `NiftyDialogBuilder` dialog, whose two listeners call `ona.setTextSize(15.0f)` or `ona.setTextSize(23.0f)` and then cancel the dialog. The size is set on that one `TextView` instance and stored nowhere else.

That is why the choice is lost. Each song is a new `Mainview`. The song list starts it with an intent, so `onCreate` inflates a fresh layout and `ona` starts at whatever size the layout declares. Rotation recreates the activity the same way. A `TextView` does not keep its text size in its saved instance state, so the size picked a moment earlier goes as well. For someone reading a long hymn with large print, the result is reaching for the zoom item again and again.

The wanted behaviour is a setting rather than a per-screen state: pick a size once and have it apply to every song until it is changed. That points to `SharedPreferences`. It survives leaving the screen, rotation and a full restart. It needs no new library, only the `android.content.SharedPreferences` import, and the activity already is a context that can hand out a private preferences file.

I considered `onSaveInstanceState` and reading the size back from the bundle. That covers rotation only, not moving to the next song, so it fixes the smaller half of the problem. Passing the size along as another intent extra is also wrong. The list launches this screen, and the list would then have to know and carry a display preference it has nothing to do with. Keeping it inside this activity keeps the list untouched, and the extra stays what it is: a bare asset name.

To keep writing and reading in one place, I add two small methods. `applyTextSize(float)` sets the size on `ona` and writes it under a fixed key with `apply()`, so the button tap does not block on disk. `restoreTextSize()` runs in `onCreate` right after `ona.setText(text)`. It sets the stored size only when the key exists. That guard matters. Without it, a default from `getFloat` would override the layout's size for people who never touched zoom, and the task says they should see no change. The default I pass to `getFloat` is therefore never actually used. I give it `SMALL_TEXT_SIZE` only because the call needs one.

The two literal sizes become constants, `SMALL_TEXT_SIZE` at 15.0f and `LARGE_TEXT_SIZE` at 23.0f. The button listeners and anyone reading the code then refer to the same values, and the dialog keeps exactly the sizes it has now. The listeners still cancel the dialog after applying the size. Only the `setTextSize` call becomes a call to `applyTextSize`. The comment above the dialog builder says what each button does, so I extend it to say the choice is now saved and reused by later songs.

The preference file name and the key are constants too, kept package-visible so a test in the same package can read the stored value without copying strings. Nothing outside the app depends on them. This is a new local file, not a format shared with a server, so the names are free to choose. I keep them plain: `mainview_settings` and `text_size_sp`. The unit in the key name says the stored float is in scaled pixels, which matches what `setTextSize(float)` expects.

A worked example. The reader opens song 12, so the asset `12.txt` is loaded, then taps ZOOM IN. Under the present lines `ona` becomes 23 sp. They go back and open song 7, and `onCreate` leaves `ona` at the layout size. Under the new lines the tap also stores 23.0f. When song 7 opens, `restoreTextSize()` finds the key and sets `ona` to 23 sp before the screen is shown. A second case: a fresh install where nobody has zoomed. Present and new behaviour match, because `contains` is false and nothing is set. If the reader then taps ZOOM OUT, 15.0f is stored and every later song opens at 15 sp.

Edge cases. If the asset fails to load, `text` stays null and the view is empty. Restoring a size on an empty view is harmless, and the order in `onCreate` puts the restore after `setText`, so it applies either way. Only this activity writes the key, and only with one of the two constants, so I see no need to validate the stored value. A corrupt value would also have to be a float to reach `getFloat` without an exception. The zoom case in `onOptionsItemSelected` still falls through to `default` and on to the superclass call. I leave that alone because the stored size has nothing to do with it.

The existing test opens a `Mainview`, builds the menu and selects the zoom item, and all of that still compiles and behaves as before. The public shape of the class only grows: new package-level constants and two helper methods, with no rename and no removed member. The song list keeps starting the screen with the same intent and extra. Nothing it passes changes meaning.

A test should pin down three things. First, with empty preferences, opening a song leaves `ona` at the layout's size, so the guard is exercised. Second, triggering the ZOOM IN button stores 23.0f under `KEY_TEXT_SIZE` in `PREFS_NAME`. Third, a second `Mainview` opened afterwards shows its text at that size, which in pixels is 23 times the scaled density. A matching case for ZOOM OUT with 15.0f shows that the last choice wins rather than the first. Each test should clear the preferences first so the cases do not leak into one another. A test runner probably resets them between tests already, but that still has to be checked for the runner this project uses.

@@ -7,6 +7,7 @@
  */
 package com.evsara.nyimbociakuinirangai;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -29,6 +30,15 @@
     String kurasa;
     TextView ona;
     NiftyDialogBuilder materialDesignAnimatedDialog;
+
+    // Private preferences file and key holding the reader's chosen text size, so one zoom choice
+    // carries over to every song and survives rotation and restarts.
+    static final String PREFS_NAME = "mainview_settings";
+    static final String KEY_TEXT_SIZE = "text_size_sp";
+
+    // Sizes in scaled pixels for the zoom dialog's ZOOM OUT and ZOOM IN buttons.
+    static final float SMALL_TEXT_SIZE = 15.0f;
+    static final float LARGE_TEXT_SIZE = 23.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 
         ona.setText(text);
 
+        // Apply the size picked earlier from the zoom dialog, if any; a reader who has never
+        // zoomed keeps the layout's own size.
+        restoreTextSize();
+
 
 
         // Kept in a field because the zoom buttons' listeners cancel this same dialog.
@@ -88,8 +102,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.zoom:
-                // Button1 is zoom out and button2 zoom in, and setTextSize with a float sets the
-                // size in scaled pixels.
+                // Button1 is zoom out and button2 zoom in. The chosen size is set in scaled pixels
+                // and saved, so later songs open at the same size.
                 materialDesignAnimatedDialog.withTitle("ZOOM OPTION")
                         .withMessage("Please select ZOOM IN to enlarge words and ZOOM OUT to minimize words.")
                         .withDialogColor("#008F25")
@@ -103,14 +117,14 @@
                         .setButton1Click(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ona.setTextSize(15.0f);
+                                applyTextSize(SMALL_TEXT_SIZE);
                                 materialDesignAnimatedDialog.cancel();
                             }
                         })
                         .setButton2Click(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ona.setTextSize(23.0f);
+                                applyTextSize(LARGE_TEXT_SIZE);
                                 materialDesignAnimatedDialog.cancel();
                             }
                         })
@@ -124,6 +138,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sets the song text to the given size in scaled pixels and remembers it, so the next song
+    // opened, and this one after a rotation or restart, starts at the same size.
+    void applyTextSize(float sizeSp) {
+        ona.setTextSize(sizeSp);
+        getTextPreferences().edit()
+                .putFloat(KEY_TEXT_SIZE, sizeSp)
+                .apply();
+    }
+
+    // Reads back the remembered size. Nothing is applied when no size was ever chosen, so the
+    // size from the layout is kept in that case.
+    void restoreTextSize() {
+        SharedPreferences prefs = getTextPreferences();
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            ona.setTextSize(prefs.getFloat(KEY_TEXT_SIZE, SMALL_TEXT_SIZE));
+        }
+    }
+
+    private SharedPreferences getTextPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
 
 }
